The thumbnail panel can only be driven with the mouse: a page is chosen by clicking its button, and no key does the same. Going through a document page by page therefore means aiming at each thumbnail in turn. Once a thumbnail has been clicked or the panel reached with Tab, the Left and Right arrows should choose the previous and next page, Up and Down the thumbnail above or below, and Home and End the first and last page. Listeners should hear of it exactly as for a click, and the highlighted thumbnail should show when the panel has the keyboard.

The only route to a page choice here is thumbnailListener. It decodes the action command of the pressed button into a page number and passes it to the notifier as an ActionEvent whose id is that number. The comment on addListener says as much: listeners get the clicked page number. The constructor registers supportListener and componentListener, and I see no key handling next to them. So a user who wants the next page has to find its thumbnail and click it.

The thumbnails sit in a flow layout, so a narrow panel shows one column and a wider one shows several thumbnails per row. That decides what the keys should mean. Left and Right follow page order. Up and Down have to follow what is on screen, because in a grid the thumbnail underneath is not the next page. Home and End are simply the first and last page.

The first question is where the focus lives. I could make each button focusable and let focus move between buttons, but the buttons are rebuilt when pages change, and focus would be lost with a removed button. There would also be two notions of the current thumbnail, the focused one and the highlighted one. I prefer a single focus target, the panel itself, with the highlighted page as the point from which every key counts.

I put the bindings in the panel's WHEN_FOCUSED input map. The scroll pane inside the panel probably has its own arrow and Home or End bindings, but those apply only when focus is in the scroll pane or below it. With the panel as focus owner, the panel's keys do not compete with them. A non-empty focused input map also makes Swing's default traversal policy accept a JPanel as a Tab stop, so the panel becomes reachable without the mouse.

A click has to hand the focus over too, otherwise a mouse user presses an arrow and nothing happens. In thumbnailListener I call requestFocusInWindow before notifying. The order matters: if a listener wants the focus elsewhere, for instance on the page view, its own later request still wins. This is a change that the owner of the panel can notice, since a click on a thumbnail now takes the keyboard away from whatever had it. That is what was asked for, and it is how ordinary focusable buttons behave.

For the result of a key press I do not call setCurrentPage directly. The click only notifies and leaves the highlight to whoever listens, who probably calls setCurrentPage in response. If the keys moved the highlight themselves, the thumbnails could get ahead of the page view when a listener declines or delays the move. So a key sends the same kind of event, with the same command text and with thumbnailListener as source, and a listener cannot tell the two apart.

At the edges a key should do nothing. Left on page 1 and Right on the last page resolve to the page already current, and in that case I send no event, because holding an arrow down would otherwise flood listeners with the same page. A click on the current thumbnail still notifies, since that path keeps its unconditional call.

Finding the row needs some care. Comparing the y positions of two buttons looks enough, but FlowLayout centres each component vertically in its row, and pages may differ in height. Take a row holding a button 150 high and one 100 high, starting at y 5: the first lies at 5 and the second at 30. Their y values differ although they are neighbours. What does hold is that two buttons in one row always overlap vertically, as both cross the row's middle, while buttons in different rows never do. isSameRow tests exactly that overlap, and it does not depend on whether the row runs left to right or right to left.

From there, getPageInNextRow walks from the current button in the wanted direction until it leaves the row, then looks through the whole neighbouring row for the button whose horizontal centre is nearest. Taking a fixed column count instead would be wrong as soon as portrait and landscape pages are mixed, because rows then hold different numbers of buttons.

Take ten pages of equal size, three to a row, with page 5 highlighted. Today Down on this panel does nothing and the only way to page 8 is to click it. With the keys bound, the walk skips page 6, enters the third row at page 7 and settles on page 8, whose centre matches exactly, so listeners receive an event with id 8. Up from 5 gives 2 in the same way, and Right gives 6.

The short last row is the other case worth tracing. With buttons 100 wide and a gap of 5, the centres in a row are 55, 160 and 265. Down from page 9, at 265, finds only page 10 in the next row, at 55, and takes it. Down from page 10 runs past the last component, so the method returns 10, which equals currentPage, and no event goes out.

Two states without a usable starting point remain. With no buttons at all the target is currentPage itself, so nothing is sent. If there are pages but none is highlighted, currentPage is below 1, and then End leads to the last page and every other key to page 1. Before the buttons have been laid out their heights are 0, nothing overlaps, and Up and Down fall back to moving by one page, which is acceptable.

The user also has to see that the arrows will act here. The highlight already consists of a light and a dark outline, so while the panel owns the focus I draw one more dark outline just inside them, at an inset of 2. The button finds the panel through SwingUtilities.getAncestorOfClass, which avoids a flag that every rebuilt button would need to receive. Swing does not repaint the thumbnail by itself when the panel gains or loses focus, so a focus listener repaints currentThumb, guarding against there being none.

A test should pin the target page for each key in a one-column and a three-column layout, including mixed page heights, a short last row and both ends of the document. It should also check that the event id and command match those of a click, that no event is sent when the page would not change, and that clicking a thumbnail leaves the panel as focus owner. The comments at the top of the file and on addListener speak only of clicks, so I bring them in line with the keys.

@@ -3,7 +3,8 @@
  * placeholder until a shared background thread swaps in a thumbnail read from an image file
  * supplied by the support object. Painting a button queues it. The worker loads icons only for
  * visible or forced buttons, and once the queue drains it forces up to two pages beyond each end
- * of the visible range. Clicks become notifier events carrying the page number, and setCurrentPage
+ * of the visible range. Clicks, and the arrow, Home and End keys while the panel has the focus,
+ * become notifier events carrying the page number, and setCurrentPage
  * moves the highlight and scrolls to it. Page and document change events from the support object
  * rebuild one button or all of them, then resize the panel and reselect the page.
  */
@@ -18,18 +19,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -187,6 +193,12 @@
                 grphcs.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
                 grphcs.setColor(highlightColorDark);
                 grphcs.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+
+                // one more dark outline shows that the keyboard moves this highlight
+                Component panel = SwingUtilities.getAncestorOfClass(OldThumbnailPanel.class, this);
+                if (panel != null && panel.isFocusOwner()) {
+                    grphcs.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, 6, 6);
+                }
             }
         }
 
@@ -431,7 +443,8 @@
     private Notifier notifier = new Notifier();
 
     /**
-     * Listeners receive ActionEvents whose id is the clicked page number.
+     * Listeners receive ActionEvents whose id is the page number that was clicked or chosen with
+     * the keyboard.
      */
     void addListener(Notifier.Listener listener) {
         notifier.addListener(listener);
@@ -512,6 +525,8 @@
 
         this.support.addListener(supportListener);
         addComponentListener(componentListener);
+        addFocusListener(focusListener);
+        bindNavigationKeys();
         jPanel1.setPreferredSize(new Dimension(10, 10));
         jPanel1.setDoubleBuffered(false);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -556,6 +571,10 @@
             // Parses the page number set by setPageNumber and passes it on as the event id, with
             // this listener as the source.
             int pageNumber = Integer.decode(ae.getActionCommand()). intValue();
+
+            // Lets the arrow keys continue from the clicked page. Done before notifying, so a
+            // listener can still move the focus elsewhere.
+            requestFocusInWindow();
            
             notifier.actionPerformed(new ActionEvent(this, pageNumber, "setCurrentPage"));            
         }
@@ -665,6 +684,137 @@
         // highlight
         currentThumb.isHighlighted = true;
         currentThumb.paintImmediately(0, 0, currentThumb.getWidth(), currentThumb.getHeight());
+    }
+
+    /**
+     * Moves the keyboard can ask for, counted from the highlighted page.
+     */
+    private enum KeyMove {
+        PREVIOUS_PAGE, NEXT_PAGE, ROW_UP, ROW_DOWN, FIRST_PAGE, LAST_PAGE
+    }
+
+    /**
+     * Repaints the highlighted button when the panel gains or loses the focus, since its outline
+     * depends on it.
+     */
+    private FocusListener focusListener = new FocusListener() {
+
+        @Override
+        public void focusGained(FocusEvent fe) {
+            repaintCurrentThumb();
+        }
+
+        @Override
+        public void focusLost(FocusEvent fe) {
+            repaintCurrentThumb();
+        }
+
+        private void repaintCurrentThumb() {
+            if (currentThumb != null) {
+                currentThumb.repaint();
+            }
+        }
+    };
+
+    private void bindNavigationKeys() {
+        bindNavigationKey(KeyEvent.VK_LEFT, KeyMove.PREVIOUS_PAGE);
+        bindNavigationKey(KeyEvent.VK_KP_LEFT, KeyMove.PREVIOUS_PAGE);
+        bindNavigationKey(KeyEvent.VK_RIGHT, KeyMove.NEXT_PAGE);
+        bindNavigationKey(KeyEvent.VK_KP_RIGHT, KeyMove.NEXT_PAGE);
+        bindNavigationKey(KeyEvent.VK_UP, KeyMove.ROW_UP);
+        bindNavigationKey(KeyEvent.VK_KP_UP, KeyMove.ROW_UP);
+        bindNavigationKey(KeyEvent.VK_DOWN, KeyMove.ROW_DOWN);
+        bindNavigationKey(KeyEvent.VK_KP_DOWN, KeyMove.ROW_DOWN);
+        bindNavigationKey(KeyEvent.VK_HOME, KeyMove.FIRST_PAGE);
+        bindNavigationKey(KeyEvent.VK_END, KeyMove.LAST_PAGE);
+    }
+
+    /**
+     * Like a click, a key only notifies the listeners; the highlight moves when setCurrentPage is
+     * called. Nothing is sent when the key leads to the page that is already current.
+     */
+    private void bindNavigationKey(int keyCode, final KeyMove move) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+        getActionMap().put(move, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int pageNumber = getKeyMoveTarget(move);
+                if (pageNumber != currentPage) {
+                    notifier.actionPerformed(new ActionEvent(thumbnailListener, pageNumber, "setCurrentPage"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page a move leads to, or currentPage when it leads nowhere.
+     */
+    private int getKeyMoveTarget(KeyMove move) {
+        int pageCount = jPanel1.getComponentCount();
+
+        if (pageCount == 0) {
+            return currentPage;
+        }
+        if (currentPage < 1) {
+            // no page is highlighted, so there is nothing to count from
+            return move == KeyMove.LAST_PAGE ? pageCount : 1;
+        }
+        switch (move) {
+            case PREVIOUS_PAGE:
+                return Math.max(currentPage - 1, 1);
+            case NEXT_PAGE:
+                return Math.min(currentPage + 1, pageCount);
+            case ROW_UP:
+                return getPageInNextRow(-1);
+            case ROW_DOWN:
+                return getPageInNextRow(1);
+            case FIRST_PAGE:
+                return 1;
+            default:
+                return pageCount;
+        }
+    }
+
+    /**
+     * Finds the page in the row above (direction -1) or below (direction 1) whose button is
+     * horizontally nearest to the current one. Returns currentPage if there is no such row.
+     */
+    private int getPageInNextRow(int direction) {
+        int pageCount = jPanel1.getComponentCount();
+        Component from = jPanel1.getComponent(currentPage - 1);
+        int index = currentPage - 1 + direction;
+
+        // leave the current row
+        while (index >= 0 && index < pageCount && isSameRow(from, jPanel1.getComponent(index))) {
+            index += direction;
+        }
+        if (index < 0 || index >= pageCount) {
+            return currentPage;
+        }
+
+        Component rowEntry = jPanel1.getComponent(index);
+        int fromCentre = from.getX() + from.getWidth() / 2;
+        int nearest = index;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        while (index >= 0 && index < pageCount && isSameRow(rowEntry, jPanel1.getComponent(index))) {
+            Component button = jPanel1.getComponent(index);
+            int distance = Math.abs(button.getX() + button.getWidth() / 2 - fromCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+            index += direction;
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * FlowLayout centres buttons of different heights within a row, so their y positions can
+     * differ; buttons of one row always overlap vertically, those of different rows never do.
+     */
+    private static boolean isSameRow(Component a, Component b) {
+        return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
     }
 
     @Override
